NotificationHelper ignores changes made after its first decoded read. Once a link, type or flag has been read, a new message is stored and returned by getMessage, yet every decoded value still describes the old notification, with no error. Headers cannot be withdrawn either, so a helper cannot serve a second notification cleanly. Decoded values should always match the current message and headers. Callers should also be able to remove one header or all, list the names set, tell an unset header from a null one, supply a whole header map at once, and return the helper to its starting state.

The helper has two halves. Callers fill in _message and _headers through setters, and the decoding getters read from an SDK Notification that getSdkObject builds out of those two fields. The build happens only when _notification is null, and nothing ever makes it null again. The field's own comment says as much: it is never reset and reflects the inputs as they were at first use.

The consequence is a silent disagreement inside one object. setMessage assigns the field and does nothing else, so getMessage reports the new text while the decoded values go on describing the old one. The class comment turns this into a rule for callers, that every change must come before any getter, but nothing enforces the rule or reports a breach of it.

An example makes it concrete. Say message A is a vAppDeploy notification that carries a blocking task, and message B is a vAppDeploy notification without one. A caller sets A, calls getBlockingTaskLink and gets A's link, then sets B on the same helper and asks again. Under the present code _notification is still the object built from A, so the answer is A's link although getMessage returns B. With the cached object dropped in setMessage, the second call finds _notification null, builds from B and returns null, which is what a fresh helper gives for a message that has no blocking task.

Headers have the same fault and a second one besides. setMessageHeader only puts into the map, so after the first build no new Notification is made for it. Whether an already built one would notice the new entry depends on whether the SDK keeps the map it was given, and I do not want the answer to rest on that. Beyond that, there is no way to take a header out. The nearest a caller can come is to store null under the name, and that leaves an entry in the map.

So fixing the staleness alone only half solves the problem. A helper that accepts a second message but still passes along the first message's headers would decode a mixture. To make one helper fit for a series of notifications, the header map has to be manageable as well: remove one name, clear them all, or start over completely.

For the staleness I considered three routes. Building a new Notification on every read would always be right, but a caller that reads the event type, the entity link and the user link from one message would have it built three times. Rejecting a late change with an exception would turn the comment's rule into an enforced one, yet it would break callers whose late set is harmless today, and it would still force a new helper per message. Dropping the cached object whenever an input changes keeps one build per set of inputs and needs no cooperation from callers, so I take that.

The dropping goes into a small private method, discardNotification, which every mutator calls. A bare null assignment in each would do the same work, but a named method gives one place to state the duty: anything that alters _message or _headers has to call it. I do not compare old and new values to save a rebuild. Setting an identical message twice is cheap enough, and a comparison would add a condition to get wrong.

reset sets the message to null, clears the map and discards the built object. That is the state in which the fields start, so a getter called straight after a reset behaves like one called on a fresh helper with nothing set: the null message is still passed on unchanged to Notification.getNotification. I leave that handling alone, since it belongs to the SDK. The PerformanceUtil registration is not repeated, because it is still the same instance.

For the header queries, hasMessageHeader exists because getMessageHeader returns null both for a name that is absent and for one stored with a null value. With a header named x set to null, getMessageHeader gives null before and after removeMessageHeader is called for x, whereas hasMessageHeader goes from true to false. getMessageHeaderNames returns an array copy, so a caller can loop over it and remove names without disturbing the map being walked. The order is whatever the hash map yields, and the comment says so. Sorting would look tidier, but it would fail on a null name, which the map accepts.

setMessageHeaders takes a map and replaces everything. Java code that receives a message probably has its headers in one map already, and copying them in one by one after a clear is needless ceremony. It copies into a new HashMap, so later changes to the caller's map do not leak in unnoticed. A null map fails inside the copy constructor, before the field is assigned, so the helper keeps its previous headers in that case.

That one method carries no Action annotation while the other new public methods do. The annotation comes from the codegen metadata package and probably drives what scripts get to see. Strings, Object values and a string array look safe to expose there, but I am not sure a raw Map parameter is. Leaving it as plain Java avoids the question, and scripts can still set headers one at a time. It remains to be checked that the generated wrapper takes the array return as expected.

One gap stays open on purpose. If a caller stores a mutable object as a header value and later alters that object in place, the helper cannot know, so no rebuild happens. Copying arbitrary Object values is not feasible, and the comment on _notification now says this instead of promising more. In the same way, an extension Notification already returned by getNotification is not updated by a later change; the caller has to ask again, and that goes into the method's comment.

Existing use should be unaffected. The callers I know of create a helper, set its message once and then read several values, and for that sequence there is still exactly one build, made at the first decoding getter from the same two arguments. The existing setters and getters keep their names and signatures. The only difference in result is for someone who changes an input after a decoded read, and there the present answer is the fault being fixed.

A test should pin the sequence down on one instance: set a message with a blocking task, read the link, set a message without one, and expect null from getBlockingTaskLink. The header side needs a set, list, remove and clear round with hasMessageHeader checked at each step, plus a header stored as null. A reset should leave getMessage null and the name array empty. For the map variant, altering the source map afterwards must not change what getMessageHeader returns, and a name set earlier but missing from the new map must be gone.

@@ -1,9 +1,11 @@
 /*
  * Lets callers assemble a vCloud notification from a message and named headers, then read its
- * decoded fields as plugin types. The setters only fill _message and _headers. The first getter
- * call builds the SDK Notification from them and caches it, so every message or header change must
- * come before any getter. Each getter converts the SDK value to a plugin wrapper and turns a
- * VCloudException into a VCloudPluginException carrying ModelHelper's formatted message.
+ * decoded fields as plugin types. The first decoding getter called after a change builds the SDK
+ * Notification from _message and _headers and caches it for the getters that follow. Every message
+ * or header change drops that cached object, so one helper can read a series of notifications;
+ * reset() takes it back to its starting state between two of them. Each decoding getter converts
+ * the SDK value to a plugin wrapper and turns a VCloudException into a VCloudPluginException
+ * carrying ModelHelper's formatted message.
  */
 package com.vmware.vmo.plugin.vcloud.model.maas;
 
@@ -18,6 +20,7 @@
 import com.vmware.vmo.plugin.vcloud.model.sdk.enumerations.EventType;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class NotificationHelper {
     
@@ -28,8 +31,9 @@
      */
     private HashMap<String, Object> _headers = new HashMap<String, Object>();
     /**
-     * Built lazily by getSdkObject and never reset, so it reflects the message and headers as they
-     * were at first use.
+     * Built lazily by getSdkObject and dropped by discardNotification, so it is either null or made
+     * from the current message and headers. A header value that the caller alters in place goes
+     * unnoticed; it has to be set again.
      */
     private Notification _notification;
     
@@ -38,9 +42,17 @@
         PerformanceUtil.registerInstance(this);
     }
     
+    /**
+     * Drops the built notification, so that the next decoding getter builds a new one. Every method
+     * that alters _message or _headers has to call this.
+     */
+    private void discardNotification() {
+        this._notification = null;
+    }
+    
     private Notification getSdkObject() {
-        // Only the first call builds the notification; a null message is passed on unchanged to
-        // Notification.getNotification.
+        // Only the first call after a change builds the notification; a null message is passed on
+        // unchanged to Notification.getNotification.
         if (_notification == null) {
             _notification = Notification.getNotification(_message, _headers);
         }
@@ -50,6 +62,7 @@
     @Action
     public void setMessage(String message) {
         this._message = message;
+        discardNotification();
     }
     
     @Action
@@ -57,9 +70,32 @@
         return this._message;
     }
     
+    /**
+     * Forgets the message and every header, which leaves the helper with nothing set, as at the
+     * start. Call it before the next notification, so that no header of the previous one is passed
+     * along.
+     */
+    @Action
+    public void reset() {
+        this._message = null;
+        this._headers.clear();
+        discardNotification();
+    }
+    
     @Action
     public void setMessageHeader(String name, Object value) {
         this._headers.put(name, value);
+        discardNotification();
+    }
+    
+    /**
+     * Replaces every header with the entries of the given map, for Java callers that hold the
+     * headers of a message as one map. The entries are copied, so later changes to that map have no
+     * effect here.
+     */
+    public void setMessageHeaders(Map<String, ?> headers) {
+        this._headers = new HashMap<String, Object>(headers);
+        discardNotification();
     }
     
     @Action
@@ -68,8 +104,45 @@
     }
     
     /**
+     * Tells a header that is set to null from one that is not set; getMessageHeader gives null for
+     * both.
+     */
+    @Action
+    public Boolean hasMessageHeader(String name) {
+        return this._headers.containsKey(name);
+    }
+    
+    /**
+     * Names of all headers that are set, in no particular order. The array is a copy, so headers
+     * can be removed while looping over it.
+     */
+    @Action
+    public String[] getMessageHeaderNames() {
+        return this._headers.keySet().toArray(new String[this._headers.size()]);
+    }
+    
+    /**
+     * Takes a single header away, as if it had never been set. An absent name is ignored.
+     */
+    @Action
+    public void removeMessageHeader(String name) {
+        this._headers.remove(name);
+        discardNotification();
+    }
+    
+    /**
+     * Takes all headers away and keeps the message.
+     */
+    @Action
+    public void clearMessageHeaders() {
+        this._headers.clear();
+        discardNotification();
+    }
+    
+    /**
      * Wraps the SDK link in an EntityLink. Every link, type and flag getter below uses the same
-     * try-and-rethrow pattern.
+     * try-and-rethrow pattern and, through getSdkObject, answers for the message and headers that
+     * are set at the time of the call.
      */
     @Action
     public EntityLink getBlockingTaskLink() throws VCloudPluginException {
@@ -164,7 +237,8 @@
     
     /**
      * Unlike the other getters, this one has no catch and declares no checked exception. It wraps
-     * the SDK object's resource in the extension Notification model type.
+     * the SDK object's resource in the extension Notification model type. An object returned before
+     * a message or header change is not updated by it; call this again to get the current one.
      */
     @Action
     public com.vmware.vmo.plugin.vcloud.model.schema.objects.extension.Notification getNotification() {
